The account login screen can be opened for a product and variation, so that the user can carry on with them after logging in. Today it only stores them: code that wants them back has to repeat the fragment's internal argument keys and cope with a screen opened without any arguments. Let other code ask the login screen directly for the waiting product and variation, getting null when there is none. It should also be possible to tell the screen that they have been dealt with, so they are not offered again. Existing ways of opening the screen and the stored keys must keep working.

The factory method newInstance takes a ProductDetails and a ProductVariation, puts both in a Bundle and sets it as the fragment's arguments. That is half of a feature. The values go in under two string literals written inline, and the class gives no named way to get them out. Anyone who wants to resume what the user was doing has to call getArguments and type the same literals again, "AccountLoginFragment:product" and "AccountLoginFragment:variation", as if they were public API.

That is fragile in a quiet way. Bundle.getParcelable returns null for a key it does not know, so a misspelt literal looks exactly like a screen opened without a product. Nothing fails; the product is simply forgotten after login. The knowledge of how the fragment stores its input belongs in the fragment, and the cause of the awkwardness is that it currently leaks to whoever needs the values.

There is a second trap. The drawer activity opens this screen in two ways: through newInstance with a product and variation, and through the plain constructor. In the second case nobody has called setArguments, so getArguments returns null, and a reader who goes straight to getParcelable gets a NullPointerException. Every reader would have to remember this, so I want the check made once, next to the storage.

My plan is to give the two keys names as private constants and add two public getters, getPendingProduct and getPendingVariation, both going through a small private generic helper that returns null when there are no arguments. I write the helper with an explicit if and two returns rather than a conditional expression, because older Java language levels do not infer the type of a generic call inside a conditional. The bound on Parcelable is already met by both types, since putParcelable accepts them today, and it needs one extra import.

Reading alone is not enough. Arguments are kept with the fragment and come back when it is recreated, so a product that has already been handled would still be there and could be acted on twice. I therefore add clearPendingProduct, which removes both keys together. A variation without its product means little, so I see no use in clearing them separately. The method alters the existing Bundle in place instead of setting a fresh one, because setArguments is meant for a fragment that is not attached yet, while the clearing will normally happen while the screen is showing.

I considered copying the values into fields in newInstance, which would make the getters trivial. Those fields would be empty after the system recreates the fragment through its no-argument constructor, which is the very case arguments exist for. I also considered handing the product to the presenter in createPresenter, but that would change what DefaultLoginPresenter takes and tie the login attempt to something it probably has no interest in. Reading from the arguments on demand keeps a single source of truth and leaves the login flow alone.

Two inputs show the difference. With newInstance(p, null), the Bundle holds p under the product key and null under the variation key; today the only route to p is the literal, while afterwards getPendingProduct returns p and getPendingVariation returns null. After clearPendingProduct both return null. With new AccountLoginFragment(), getArguments() is null, so a direct getParcelable call on it throws now, whereas both getters will return null and clearing will do nothing.

The key strings must keep their exact values. Saved fragment state may hold them, and other code may already be reading them by literal, which still has to be checked. Because only the spelling in the source moves into constants, such readers go on getting the same objects until somebody clears them, and nothing clears them on its own. Deciding when to clear is left to the code that acts on the product, since only that code knows whether it succeeded. The signature of newInstance stays, as does its tolerance of null for either value. The class comment should also mention the waiting product, as it currently describes only the login form, its buttons, the host and the presenter.

A test should pin down four things: that both values come back from newInstance as the same objects, that null for either one reads back as null, that a fragment made with the plain constructor answers null and survives a clear, and that clearing removes both values. One more check is worth having, that the arguments still contain the product under the literal "AccountLoginFragment:product", so that a later renaming of the constant's value does not slip through unnoticed.

@@ -2,11 +2,14 @@
  * Login screen for the account section, built on the shared login form with its own layout and an
  * extra create-account button. Login and forgot-password taps are logged and then handed to the
  * base class. The host is the activity cast to AccountLoginHost, and a DefaultLoginPresenter is
- * created for each login attempt.
+ * created for each login attempt. The screen can be opened for a product and variation that wait
+ * for the user to log in; they can be read back from the fragment, and cleared once they have
+ * been dealt with.
  */
 package com.lanvenix.rei.fragment.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import unnamed.Analytics;
 
 public class AccountLoginFragment extends BaseLoginFragment {
+
+    // Argument keys, prefixed with the class name. Saved fragment state holds these strings, so
+    // their values must not change.
+    private static final String ARG_PRODUCT = "AccountLoginFragment:product";
+    private static final String ARG_VARIATION = "AccountLoginFragment:variation";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,43 @@
         return new DefaultLoginPresenter(this, view, host);
     }
 
+    /**
+     * The product that waits for the user to log in, or null if the screen was opened without one
+     * or the product has been cleared since.
+     */
+    public ProductDetails getPendingProduct() {
+        return getParcelableArgument(ARG_PRODUCT);
+    }
+
+    /**
+     * The variation that goes with {@link #getPendingProduct()}, or null if there is none.
+     */
+    public ProductVariation getPendingVariation() {
+        return getParcelableArgument(ARG_VARIATION);
+    }
+
+    /**
+     * Forgets the pending product and its variation. To be called once they have been dealt with,
+     * so that a recreated fragment does not offer them again. The arguments are changed in place
+     * because setArguments is meant for a fragment that is not attached yet.
+     */
+    public void clearPendingProduct() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PRODUCT);
+            args.remove(ARG_VARIATION);
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments at all.
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(key);
+    }
+
     protected AccountLoginHost getAccountLoginHost() {
         // Throws ClassCastException if the activity does not implement AccountLoginHost.
         return (AccountLoginHost) getActivity();
@@ -77,10 +122,9 @@
         AccountLoginFragment ui = new AccountLoginFragment();
 
         Bundle args = new Bundle();
-        // The product and variation are stored under keys prefixed with the class name;
-        // putParcelable accepts null for either.
-        args.putParcelable("AccountLoginFragment:product", product);
-        args.putParcelable("AccountLoginFragment:variation", variation);
+        // putParcelable accepts null for either; a null reads back as nothing pending.
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putParcelable(ARG_VARIATION, variation);
         ui.setArguments(args);
 
         return ui;
